When the length of a piece is changed after its end offset has been set, the end offset keeps its old value. The piece then contradicts itself: offset plus length gives one end, the end offset on the road segment another, and a travel time built from both gets two different ends. The end offset should always match the current length, also after several changes in a row, and should not drop below 0 because a piece was shortened. Pieces whose length never changes, or whose end offset was never set, must report what they report today.

A piece describes its end twice. One description is the offset plus the length, which is how the code that creates a `Reisezeit` works out the end on the route. The other is the end offset, which that code passes along as well and which it sets as the end of the piece minus the start of the road segment. Both are meant to name the same point, only measured from different origins.

At present nothing keeps the two together. `setLaenge` assigns `m_laenge` and does no more, and `getEndOffset` returns `m_EndOffset` exactly as it was last set. After a new length the first description moves and the second stays behind. No exception or odd value gives this away; the reader of the piece simply gets two ends that disagree.

Take a piece that starts at 1000 with length 400, on a road segment starting at 900. Its end is 1400, so the end offset is set to 500. Now `setLaenge(250)` is called. The end on the route becomes 1250, but `getEndOffset` still answers 500, which is 1400 on the route. With the new code the getter sees that the length is 150 shorter than when the end offset was set and answers 350, and 900 plus 350 is 1250 again.

The start offset does not need the same care. The length is what changes, and the start of the piece stays where it is, so a longer or shorter piece still begins at the same point of its road segment. Only the end moves, and it moves by exactly the difference in length. That is why I leave `getStartOffset` and `setStartOffset` alone.

The obvious fix is to shift `m_EndOffset` inside `setLaenge`. I decide against it because of pieces that span more than one road segment. There the end offset can be smaller than the length, and a strong shortening would push it below 0, so it has to be limited. Once a limited value is stored, the true distance is lost. With length 500 and end offset 300, going to 100 would store 0 instead of -100, and going back to 500 would yield 400. Keeping the value as it was set, together with the length it belongs to, and deriving the answer in the getter gives 0 in between and 300 again at the end. The order and number of length changes then do not matter.

Answering 0 in that middle state is a compromise. The piece really ends on an earlier road segment, and an exact answer would need a different segment and that segment's own length. The beginning of the known segment is the nearest point that can still be expressed, and it is a better answer than a negative distance or the stale 300. I do not put an upper limit on a lengthened piece, since this class has not judged so far whether a length fits its road segment, and the caller who lengthens a piece is probably in a better position to know.

An end offset that was never set needs its own flag. The documented value is 0 until the setter runs, and that has to survive a length change: a piece built with 400 and then set to 600 must still say 0, not 200. I cannot read this from the value alone, because 0 is also a legitimate end offset for a piece that ends right at the start of a segment. In that case a later growth by 50 should give 50, which the flag allows.

For existing callers the usual sequence is to construct the piece with its length and then set the end offset. There the remembered length equals the current one, and the getter hands back the set value untouched, even a negative one, because the limit applies only after the length has moved. A caller that changes the length first and sets the end offset afterwards is fine too, since the setter remembers the length in force at that moment. What still has to be checked is whether any code sets an end offset already computed for a new length and calls `setLaenge` only after that. Its end offset would be shifted a second time, so the two calls would have to change places.

The comments need to follow. The one on `setLaenge` says that only the length can be changed after construction, which is already inaccurate given the setters for the offsets, and it should now say that the end offset moves along. The header should mention it as well, as should the field, because `m_EndOffset` no longer is the answer by itself.

A test should pin down the shortened piece with 500 becoming 350, a lengthened one, the way from 500 to 100 and back with 300, 0 and 300 as end offsets, the unset end offset staying 0 after a length change, an end offset explicitly set to 0 that then grows, and a second call of `setEndOffset` after a length change, which has to win as it stands.

@@ -2,7 +2,8 @@
  * Holds one length piece of a road segment on an NBA route piece: its measurement cross-section,
  * length, position, offset and the road segment. The constructor fixes everything except the start
  * and end offsets, which stay 0 until their setters run, and the length, which can be changed
- * later. A separate list of road segments is kept for diagnosis.
+ * later. Once set, the end offset follows a changed length, so that it keeps describing the end of
+ * the piece. A separate list of road segments is kept for diagnosis.
  */
 package de.aldenor.ste.strg.netzweit.reisezeit;
 
@@ -35,7 +36,22 @@
 
 	private long m_StartOffset;
 
+	/**
+	 * The end offset as it was handed to the setter, measured from the start of the road segment.
+	 * It belongs to the length in m_laengeBeiEndOffset; the getter works out the value for the
+	 * current length.
+	 */
 	private long m_EndOffset;
+
+	/**
+	 * Length of the piece at the moment the end offset was set.
+	 */
+	private long m_laengeBeiEndOffset;
+
+	/**
+	 * False until the end offset has been set. Needed because 0 is also a valid end offset.
+	 */
+	private boolean m_endOffsetGesetzt = false;
 
 	/**
 	 * Starts empty; the setter replaces the reference, so the caller and this object then share
@@ -73,16 +89,38 @@
 		m_strassenSegmente = strassenSegmente;
 	}
 
+	/**
+	 * Returns the end offset that matches the current length. If the length has changed since the
+	 * end offset was set, the end has moved by the same distance.
+	 *
+	 * A piece shortened so far that it ends before the start of the road segment reports 0. The
+	 * value that was set is kept, so a later, greater length gives the right end offset again.
+	 *
+	 * Without a call of the setter the result is always 0.
+	 */
 	public long getEndOffset() {
-		return m_EndOffset;
+		if (!m_endOffsetGesetzt) {
+			return 0;
+		}
+		final long verschiebung = m_laenge - m_laengeBeiEndOffset;
+		if (verschiebung == 0) {
+			return m_EndOffset;
+		}
+		return Math.max(0, m_EndOffset + verschiebung);
 	}
 
 	public long getStartOffset() {
 		return m_StartOffset;
 	}
 
+	/**
+	 * The end offset must fit the length the piece has at the time of the call. Later changes of
+	 * the length are taken into account by the getter.
+	 */
 	public void setEndOffset(final long endOffset) {
 		m_EndOffset = endOffset;
+		m_laengeBeiEndOffset = m_laenge;
+		m_endOffsetGesetzt = true;
 	}
 
 	public void setStartOffset(final long startOffset) {
@@ -106,7 +144,10 @@
 	}
 
 	/**
-	 * Only the length can be changed after construction; position and offset stay fixed.
+	 * Changes the length after construction; position and offset stay fixed, so the piece grows or
+	 * shrinks at its end. An end offset that has already been set moves along with it.
+	 *
+	 * An end offset computed for the new length must therefore be set after this call, not before.
 	 */
 	public void setLaenge(final long laenge) {
 		m_laenge = laenge;
